When setting an admin fee selling price on the history detail screen is refused, the screen drops any fee that was already in force: the fee line turns to "0" and the total is recalculated without it. A refusal only means the new amount was not taken, so the cashier ends up with a total that is too low. After a refusal, the screen should show the last accepted fee again and count it in the total. If there is no such fee, it should still show "0". Accepted fees and the messages shown must behave as they do now.

The callback treats any status other than 200 as a reason to wipe the fee. The failing branch shows the error message, hides loading, assigns 0 to `serviceCharge`, writes "0" into `captionText14`, and then falls through to `updateTotal`. So a refused request does more than fail to apply a new amount: it also erases the amount that was there before, and the recalculated total follows it down.

That erased value is the one worth keeping. The accepting branch copies `otherFee` into `serviceCharge`, and the comment beside that assignment says this happens only once the server has accepted the fee. The pending amount therefore lives in `otherFee` and the accepted amount in `serviceCharge`. When a refusal arrives, `serviceCharge` should still hold the last good fee, and the only thing damaging it in these lines is the reset to 0. A refusal probably leaves the earlier fee in place on the server too, so zeroing it makes the screen disagree with the stored transaction.

The simplest remedy is to stop assigning `serviceCharge` on refusal and redraw the caption from it. I considered remembering the last accepted fee in a field of the callback, but that would duplicate what the activity already holds, and it would miss a fee the activity had put in `serviceCharge` by some other route, for instance when the transaction is loaded. I also considered leaving the caption alone on refusal. That relies on nobody having written the pending amount there while the request was in flight, which I would have to check in the activity, whereas rewriting it, as both branches do today, is safe either way.

Take a fee of 5000 that has been accepted, followed by an attempt at 7500 that is refused. Today `serviceCharge` goes from 5000 to 0, the caption reads "0", and `updateTotal` runs with no fee. With the new lines `serviceCharge` stays at 5000, the caption shows whatever `formatRupiahInt` gives for 5000, and `updateTotal` runs with 5000 in place. Now take a first attempt at 7500 that is refused while `serviceCharge` is 0: both the present and the new lines leave it at 0 and write "0". I keep that literal for the zero case instead of passing zero to the formatter, because the formatter may add a currency prefix and the text for a screen without a fee should not change.

Both branches repeat the same binding check before touching `captionText14`. As the refusal branch now needs a formatted amount as well, I move that check and the `setText` call into one small private method that takes the caption text. The lateinit check still throws when the binding was never set. The accepting branch still formats `otherFee`, so an accepted fee of zero continues to go through the formatter. The class comment says a refusal resets the charge to 0, which will no longer be true, so it has to describe the new outcome.

I deliberately leave `otherFee` alone. After a refusal it still holds the refused amount, exactly as it does now, and the activity may use it to offer the same figure for a retry. If `updateTotal` turned out to read `otherFee` instead of `serviceCharge`, that would need its own look, but the class comment says the total comes from `serviceCharge`. `HistoryDetailActivity` builds this callback by passing itself to the constructor, and that keeps working because the constructor does not change.

A test should cover a refusal after an accepted fee, checking `serviceCharge`, the caption and the recalculated total, and a refusal with no fee, where the caption is exactly "0". A third case should accept one fee, refuse a second and accept a third, to pin down that the third replaces the first. Two refusals in a row should also leave the accepted fee untouched.

@@ -2,9 +2,10 @@
  * Handles the response to setting an admin fee selling price on the history detail screen, as a
  * one-argument Kotlin function whose argument is cast to SetAdminFeeSellingPriceResponse. Status
  * 200 copies the activity's otherFee into serviceCharge and shows it formatted in captionText14.
- * Any other status resets serviceCharge to 0 and shows "0". Both paths hide loading, show the
- * response message and then call updateTotal, so the total is recomputed from the serviceCharge
- * just written.
+ * Any other status leaves serviceCharge at the last accepted fee and shows that fee again, or "0"
+ * when there is none. Both paths hide loading, show the response message and then call
+ * updateTotal, so the total is recomputed from the serviceCharge that is in force after the
+ * response.
  */
 package app.history.callback;
 
@@ -38,27 +39,31 @@
             // serviceCharge takes otherFee only here, after the server accepts it, so the
             // updateTotal call below sums the accepted fee.
             historyDetailActivity.serviceCharge = historyDetailActivity.otherFee;
-            ShimmerLoadingBinding3 shimmerLoadingBinding3 = historyDetailActivity.binding;
-            if (shimmerLoadingBinding3 == null) {
-                // Kotlin's lateinit check throws if binding was never set, so the null assignment
-                // after it is never reached and the caption is left unchanged.
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                shimmerLoadingBinding3 = null;
-            }
-            shimmerLoadingBinding3.captionText14.setText(AppUtilsKt.formatRupiahInt(historyDetailActivity.otherFee));
+            showFeeCaption(AppUtilsKt.formatRupiahInt(historyDetailActivity.otherFee));
         } else {
             HistoryDetailActivity historyDetailActivity2 = this.activity;
             historyDetailActivity2.showErrorSnackbar(setAdminFeeSellingPriceResponse.getMessage());
             historyDetailActivity2.setLoadingVisible(false);
-            historyDetailActivity2.serviceCharge = 0;
-            ShimmerLoadingBinding3 shimmerLoadingBinding32 = historyDetailActivity2.binding;
-            if (shimmerLoadingBinding32 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                shimmerLoadingBinding32 = null;
+            // Only the new amount was refused: serviceCharge still holds the last accepted fee, so
+            // it stays in the total and goes back into the caption.
+            if (historyDetailActivity2.serviceCharge == 0) {
+                showFeeCaption("0");
+            } else {
+                showFeeCaption(AppUtilsKt.formatRupiahInt(historyDetailActivity2.serviceCharge));
             }
-            shimmerLoadingBinding32.captionText14.setText("0");
         }
         this.activity.updateTotal();
         return Unit.INSTANCE;
     }
+
+    private void showFeeCaption(CharSequence caption) {
+        ShimmerLoadingBinding3 shimmerLoadingBinding3 = this.activity.binding;
+        if (shimmerLoadingBinding3 == null) {
+            // Kotlin's lateinit check throws if binding was never set, so the null assignment
+            // after it is never reached and the caption is left unchanged.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            shimmerLoadingBinding3 = null;
+        }
+        shimmerLoadingBinding3.captionText14.setText(caption);
+    }
 }
